The payment and hotline checks prove only the happy paths. The payment test shows that a finished success page closes the screen with RESULT_OK. Nothing pins what its own comment promises: that a success page which has only started loading does not close the screen, and that an unpaid page leaves no result. The mine tab's hotline dialog is said to dial only from its positive button, but dismissing it is never tried. The share page's own title and loaded URL go unchecked. Wrong behaviour in any of these paths would pass unnoticed.

The payment test places an order, asks the cashier for its payment list and picks the AllinQpay entry's URL. It builds a WebViewActivity from that URL and marks PayActivity as the caller. It then feeds the WebView's client two onPageFinished calls, one for the gateway's own URL and one for a success URL, and asserts that only the second finishes the screen with RESULT_OK. The comment just before the last check says "Only a finished page with the success URL closes the screen". The test never feeds a page that has merely started loading, so the "finished" half of that sentence is a claim and not a check.

Nor does the test say what the caller gets while the payment is still open. It asserts that the screen is not finishing after the unpaid page and says nothing of the result code. A WebViewActivity that set RESULT_OK early and finished later would pass. Since the whole point of this screen is to tell PayActivity whether money moved, this failure path deserves its own case.

The hotline works the same way. The existing test says "only its positive button dials", then taps the positive button and reads the dial intent. Nothing exercises the other way out of the dialog, so a dialog that dialled on cancel would pass. The share page is also thinner than the first page: for the plain page the test checks the title bar and the URL handed to loadUrl, but for the share page it checks only what OnekeyShare received.

I mean to add cases and touch no existing assertion. For the share page, two asserts mirror the first page's: the title bar reads "育儿专栏" and the shadow's last loaded URL equals the article address from extra_id. The note above that intent already says extra_id carries the page URL and extra_String the title, so these two lines pin down that comment.

The payment path needs a second test with the same setup, which means the cashier lookup and the page building must not be copied twice. I will pull them into two private helpers. One takes the token, runs the cashier request for order(token, 3) and returns the AllinQpay URL. The other takes that URL, creates the activity with the "支付" title and sets PayActivity as the calling activity. I keep the activity only created, not set up, exactly as today, so the existing test keeps driving the same lifecycle state. The comments about order(), the cashier and the last-alias rule move into the helper unchanged, since they still describe those lines.

One thing the lookup does today is weak. If no AllinQpay entry exists, url stays null and the test only fails later, at an equality check against whatever the shadow recorded, or at a null intent extra. The helper will assert the URL is not null before returning it. That is a sharper check, not a looser one. It needs assertNotNull imported, and the new hotline case needs assertNull, so both join the static JUnit imports in alphabetical order.

The new payment case creates the page and first finishes the gateway's unpaid URL, as the existing test does. It then starts, but does not finish, loading the success URL through onPageStarted, passing null as the favicon because no bitmap is involved. After both events the screen must not be finishing, and the result code must still be Activity.RESULT_CANCELED. That is Android's default when nothing calls setResult, and the Robolectric shadow reports it the same way. I reuse the success URL literal already present in the file rather than invent another gateway page. Assertions about failure pages of a made-up shape would rest on guesses about how the activity matches URLs, and I don't want that.

Take the onPageStarted call with the success URL as an example. If the activity checks only finished pages, isFinishing stays false and getResultCode returns 0, RESULT_CANCELED, and the new test passes. If the activity acted on page starts instead, isFinishing would become true and the result would be RESULT_OK (-1), and the new test would fail on its first assertFalse after the start event. The existing test cannot tell these two versions apart, because it only ever sends finished pages.

For the hotline, I add a short test that opens the mine tab, taps tv_tel and cancels the latest dialog through Dialog.cancel(). Back or a tap outside the dialog would do the same. Then shadowOf(main).getNextStartedActivity() must be null. I cancel instead of tapping a negative button because the test only knows the dialog has a positive button. Cancel exists on every dialog, so the check relies on nothing else. The existing test reads started(main) right after opening the mine tab and tapping, and gets the service screen's intent. So opening the tab probably leaves nothing queued, and a null here really means the dismissal started nothing.

Edge cases: getNextStartedActivity pops the queue in the same way started() does, but the new test is self-contained, so nothing earlier can leave an intent behind. The cashier helper throws Exception because post and order are already used in a test that declares it. The page builder needs no throws clause, since building an activity throws nothing checked.

The header comment says "The payment test places an order through order()". That becomes false once two tests share the helper. I will reword it to say the payment tests place the order through a shared helper and drive the client by hand, and mention that the hotline dialog is also dismissed. Every other sentence in the header stays true. Nothing outside the file should call these private helpers, and the public test method names stay as they are, so the rest of the suite is unaffected.

@@ -3,13 +3,17 @@
  * tab of MainActivity or built straight from a hand-made intent. Each step builds the next screen
  * from the intent the last one started. started() pops that intent from the shadow, so each call
  * consumes one. The tests then tap views and read titles, the URL handed to the WebView, the last
- * OnekeyShare shown, or the result and dial intents. The payment test places an order through
- * order(), reads the cashier's payment list, and drives the WebView's client by hand.
+ * OnekeyShare shown, or the result and dial intents. The payment tests place an order through
+ * order() in a shared helper, read the cashier's payment list, and drive the WebView's client by
+ * hand, through both the success page and the paths that must not close the screen. The hotline
+ * dialog is tried both ways: confirmed, and dismissed without dialling.
  */
 package com.valsarex.app.mall.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,9 @@
         WebViewActivity shared = Robolectric.buildActivity(WebViewActivity.class, new Intent()
                 .putExtra("extra_id", article).putExtra("extra_String", "育儿专栏").putExtra("extra_boolean", true)
                 .putExtra("content", "新手必读").putExtra("imgUrl", server.address() + "/img/a.png")).setup().get();
+        // Like the first page, this one shows extra_String as its title and requests extra_id.
+        assertEquals("育儿专栏", text(shared, R.id.tv_title_bar));
+        assertEquals(article, shadowOf((WebView) shared.findViewById(R.id.webView)).getLastLoadedUrl());
         tap(shared, R.id.tv_title_bar_right);
         // The share link is the page URL from extra_id, the title is extra_String and the text is
         // content.
@@ -68,21 +75,8 @@
 
     @Test
     public void anH5PaymentReturnsOkOnlyFromItsSuccessPage() throws Exception {
-        String token = logIn();
-        // order(token, 3) places an order of goods 3 and returns its sn. The cashier then lists
-        // the payment methods for that order.
-        JSONArray payments = post("/pay/cashier", token, "sn", order(token, 3)).getJSONObject("data").getJSONArray("payments");
-        String url = null;
-        // If several payments have the AllinQpay alias, the last one's URL is kept.
-        for (int i = 0; i < payments.length(); i++) {
-            if ("AllinQpay".equals(payments.getJSONObject(i).getString("alias"))) {
-                url = payments.getJSONObject(i).getJSONObject("extra").getString("url");
-            }
-        }
-        Intent intent = new Intent().putExtra("extra_String", "支付").putExtra("extra_id", url);
-        WebViewActivity pay = Robolectric.buildActivity(WebViewActivity.class, intent).create().get();
-        // Marks PayActivity as the caller, as if the page had been opened for a result.
-        shadowOf(pay).setCallingActivity(new ComponentName(pay, PayActivity.class));
+        String url = cashierUrl(logIn());
+        WebViewActivity pay = payPage(url);
         WebView web = (WebView) pay.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
@@ -95,6 +89,48 @@
         assertTrue(pay.isFinishing());
         // The success page returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void anH5PaymentLeftUnfinishedStaysOpenAndReturnsNoResult() throws Exception {
+        String url = cashierUrl(logIn());
+        WebViewActivity pay = payPage(url);
+        WebView web = (WebView) pay.findViewById(R.id.webView);
+
+        // The unpaid gateway page leaves the screen open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse(pay.isFinishing());
+        // A success page that has only started loading is not enough: only a finished one counts.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://pay.gateway.example/pay/success.html", null);
+        assertFalse(pay.isFinishing());
+        // No result has been set, so the caller would still see the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    /** Places an order of goods 3 and returns the URL of its AllinQpay payment at the cashier. */
+    private String cashierUrl(String token) throws Exception {
+        // order(token, 3) places an order of goods 3 and returns its sn. The cashier then lists
+        // the payment methods for that order.
+        JSONArray payments = post("/pay/cashier", token, "sn", order(token, 3)).getJSONObject("data").getJSONArray("payments");
+        String url = null;
+        // If several payments have the AllinQpay alias, the last one's URL is kept.
+        for (int i = 0; i < payments.length(); i++) {
+            if ("AllinQpay".equals(payments.getJSONObject(i).getString("alias"))) {
+                url = payments.getJSONObject(i).getJSONObject("extra").getString("url");
+            }
+        }
+        // Without an AllinQpay entry there is no page to open; fail here rather than later.
+        assertNotNull(url);
+        return url;
+    }
+
+    /** Creates (without further lifecycle steps) the payment page for url. */
+    private WebViewActivity payPage(String url) {
+        Intent intent = new Intent().putExtra("extra_String", "支付").putExtra("extra_id", url);
+        WebViewActivity pay = Robolectric.buildActivity(WebViewActivity.class, intent).create().get();
+        // Marks PayActivity as the caller, as if the page had been opened for a result.
+        shadowOf(pay).setCallingActivity(new ComponentName(pay, PayActivity.class));
+        return pay;
     }
 
     @Test
@@ -122,4 +158,13 @@
         tap(find, R.id.tv_service);
         assertEquals(OnLineServiceActivity.class.getName(), started(find).getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheHotlineDialogDialsNothing() throws Exception {
+        MainActivity main = openMine();
+        tap(mine(main), R.id.tv_tel);
+        // Cancelling the question, as back or a tap outside it would, must not reach the dialer.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
